The retry-flag upgrade gives no account of what it did. It runs per operator, but the closing log line only says it finished. Nobody can tell how many truck actions got their flag set, or which operators had enum values with no stored action. The upgrade should report, per operator and in total, how many actions it updated and how many enum values it skipped.

Today `upgradeTask` collects the operator keys and opens one transaction per operator under that operator's system context. Each transaction runs `doUpgradeForScope`, and its messages are merged into the shared collector. `doUpgradeForScope` walks every `TruckActionEnum`, looks up the stored `TruckAction` by the enum's key, and sets the retry flag when one exists. A missing action is skipped silently. The final `LOGGER.warn` prints only the class name and "finished". Nothing shows whether an operator had all its truck actions, none of them, or only some.

Take an operator with every truck action stored, and a second operator where the `RETRY_XPS` action is missing. The current code produces the same start and finish lines for both. With the new code, the first operator's line shows zero enum values without a stored action. The second operator's line shows one, and its updated count is one lower. The closing line gives the totals and the number of operators processed, which is `oprGkeyList.size()`. With no operators at all, the closing line reports zero updated, zero missing and zero operators, so an empty run is visible too.

The counting belongs in `doUpgradeForScope`, because only there is it known whether `findById` returned an action. I add two running counters: one incremented after `setTrkactIsRetry`, and one in a new else branch for the null case. `upgradeTask` resets both before the operator loop. Before each operator's transaction it remembers the current values, so the per-operator figures are the differences after `invoke` returns.

I considered changing `doUpgradeForScope` to return a count instead. But it is a protected method that a later upgrade may well override or reuse, and its `void` signature should stay as it is. The anonymous callback also cannot easily pass a value out without a holder array. Instance fields fit the existing control flow: the callback already calls back into the upgrade object. I also considered adding `UserMessage`s to the returned collector. That would need a message-building API that this class does not use yet, so I keep the report in the log, next to the existing start and finish lines.

There are some edge cases. The counts reflect what `doUpgradeForScope` did in memory. If an operator's transaction probably rolls back inside `invoke`, its counts are still included, and that needs checking against `PersistenceTemplate`'s behaviour. If `invoke` throws, the loop aborts exactly as today and no summary line is written. The explicit false assignment for non-retry actions is unchanged, so every stored action, retry or not, counts as updated. The comment about skipping enum values with no stored action stays accurate. A test should run two operators where one lacks a retry action. It should check that the per-operator differences and the totals match those stored actions, and that the flags themselves end up exactly as before.

@@ -45,7 +45,11 @@
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
     List<Serializable> oprGkeyList = getScopeGkeys("Operator");
+    _updatedActionCount = 0;
+    _missingActionCount = 0;
     for (Serializable oprGkey : oprGkeyList) {
+      final int updatedBefore = _updatedActionCount;
+      final int missingBefore = _missingActionCount;
       PersistenceTemplate ptOperator = new PersistenceTemplate(
         ContextHelper.getSystemUserContextForScope(ScopeEnum.OPERATOR, oprGkey));
 
@@ -60,9 +64,13 @@
         for (UserMessage um : mcScoped.getMessages()) {
             mc.appendMessage(um);
         }
+        LOGGER.info("Operator " + oprGkey + ": retry flag set on "
+          + (_updatedActionCount - updatedBefore) + " truck action(s), "
+          + (_missingActionCount - missingBefore) + " enum value(s) without a stored action");
     }
 
-    LOGGER.warn(getClassName() + " finished");
+    LOGGER.warn(getClassName() + " finished: " + _updatedActionCount + " truck action(s) updated for "
+      + oprGkeyList.size() + " operator(s), " + _missingActionCount + " enum value(s) without a stored action");
     return mc;
   }
 
@@ -112,9 +120,16 @@
           TruckAction trkact = TruckAction.findById(trkactEnum.getKey());
           if(trkact != null){
               trkact.setTrkactIsRetry(isRetry);
+              _updatedActionCount++;
+          } else {
+              _missingActionCount++;
           }
       }
   }
 
+  // Running totals across all operators, reset at the start of upgradeTask.
+  private int _updatedActionCount;
+  private int _missingActionCount;
+
   private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction250013.class);
 }
